BaseVisibilityFragment can leave listeners with the wrong idea of whether the fragment is visible. If a listener, or a subclass's own onVisibilityChanged, changes the fragment's visibility while a change is still being reported, listeners later in line hear the newer value first and the outdated one last. A listener removed during a report is still called as well.

The last value any listener hears must match isFragmentVisible(), even if some then never hear the value that was overtaken. A removed listener must hear nothing more. Reports that nothing interrupts should stay as they are.

The present onVisibilityChanged takes a copy of visibilityListeners and calls onFragmentVisibilityChanged on every entry with the value it was given. It never looks back at the fragment while it does so. That is fine as long as no listener reacts by changing the fragment's visibility or the set of listeners. Both reactions are reasonable things to do in such a callback, though, and both lead to calls that are no longer true or no longer wanted.

The first problem is one of nesting. checkVisibility stores nowVisible in visible and then calls onVisibilityChanged straight away. If a listener hides the fragment synchronously, the check probably runs again inside that listener's call, so a complete report of false goes out before the outer loop has moved on. When control returns to the outer loop, it carries on with its own argument, which is still true. The copy protects the loop from a concurrent modification, but it does nothing for the order in which the values arrive.

Take two listeners, first and second, on a fragment that turns visible, where first hides the fragment as soon as it hears true. Under the present lines first hears true and then false, while second hears false and then true. At the end isFragmentVisible() returns false, but second believes the fragment is on screen and may keep work running for it. Under the new lines the outer loop notices after first returns that its report is outdated and stops. First still hears true and then false; second hears only false, which agrees with the state.

The same thing can happen without any listener misbehaving, because onVisibilityChanged is open and several base fragments in the program override it and call super. An override that hides the fragment before calling super has the nested report of false finish first, and then passes its old true on to every listener. So a check inside the loop alone is not enough; the value must also be compared with the current state before a report starts. For that override the new lines send false to the listeners once and drop the late true entirely.

I considered postponing a nested change until the running report is done, with a flag and a loop in checkVisibility. That would give every listener a neat alternation of values, but it has a cost I do not want: a change to false caused by the fragment going away would be handed to subclasses later than today, possibly after their views are gone. Letting the newest change go out at once and abandoning the older report keeps the timing of onVisibilityChanged for subclasses exactly as it is. The price is that a listener may hear false without having heard the true before it, which is harmless compared with ending on the wrong value.

Comparing booleans does not catch everything. If a listener hides the fragment and shows it again before returning, the state is true once more, and the outer report of true looks current although a newer report has already told everyone. I therefore number the reports in latestReport, and a loop goes on only while its own number is the latest and its value still matches. Both conditions are useful: an override that does not call super starts no new report, so in that case only the comparison with the state reveals that the older report is outdated. The stale check comes before the number is raised, so a call that is dropped cannot cut short a report that is still valid.

Removal is the second half of the same problem. With listeners first and second, where first removes second on hearing true, the present lines still call second with true because it is in the copy. The new loop asks visibilityListeners whether the entry is still registered just before calling it, so second hears nothing. I keep the copy, since iterating over the live list while it changes would throw. A listener added during a report is still not part of that report, as the copy already ensures today.

Some limits remain. An override that hides and shows the fragment before calling super can still cause the same value to be reported twice, as it can now; the final value is right, so I leave that. Two parties that keep undoing each other's change still never settle, and I do not try to solve that here. Code that calls onVisibilityChanged itself with a value that differs from the current state would now reach no listeners. That is probably not done anywhere, since the method is meant as a callback, but it is worth checking.

Tests should pin down the sequence each listener receives, not only the final state: first and second with a hide in between, an override that hides before super, a hide followed by a show inside one listener, and a removal during the report. In each case the last value heard by a registered listener should equal isFragmentVisible(). One plain case, in which nobody interferes, should confirm that all listeners hear each change once and in the order they were added.

@@ -9,6 +9,10 @@
  * is set (pager pages) and, when nested in another BaseVisibilityFragment, that parent is visible too.
  * Subclasses get each change in [onVisibilityChanged]; child fragments follow through
  * [OnFragmentVisibilityChangedListener].
+ *
+ * The visibility may change again while a change is still being reported. The newer change is then
+ * reported at once and the rest of the older report is dropped, so the last value a listener hears
+ * is always the current one; it may never hear the value that was overtaken.
  */
 open class BaseVisibilityFragment : Fragment(), OnFragmentVisibilityChangedListener {
 
@@ -17,10 +21,18 @@
     private var parentVisibilityFragment: BaseVisibilityFragment? = null
     private val visibilityListeners = mutableListOf<OnFragmentVisibilityChangedListener>()
 
+    /**
+     * Number of the report started last; an older report that is still running stops when it differs.
+     */
+    private var latestReport = 0
+
     fun addOnVisibilityChangedListener(listener: OnFragmentVisibilityChangedListener) {
         if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener)
     }
 
+    /**
+     * Takes effect at once: a listener removed while a change is being reported is not called any more.
+     */
     fun removeOnVisibilityChangedListener(listener: OnFragmentVisibilityChangedListener) {
         visibilityListeners.remove(listener)
     }
@@ -71,6 +83,8 @@
         val nowVisible = resumed && isAdded && !isHidden && userVisibleHint &&
                 (parentVisibilityFragment?.isFragmentVisible() ?: true)
         if (nowVisible != visible) {
+            // Set before reporting: a running report compares its value with this one
+            // to find out that it has been overtaken.
             visible = nowVisible
             onVisibilityChanged(nowVisible)
         }
@@ -78,8 +92,23 @@
 
     /**
      * Called when the fragment turns visible or invisible to the user; tells the nested fragments.
+     * An override may change the visibility itself before calling super: the listeners are then told
+     * the newer value only.
      */
     open fun onVisibilityChanged(visible: Boolean) {
-        visibilityListeners.toList().forEach { it.onFragmentVisibilityChanged(visible) }
+        // An override changed the visibility before calling super, the newer value is already out.
+        if (visible != isFragmentVisible()) return
+        reportToListeners(visible)
+    }
+
+    private fun reportToListeners(visible: Boolean) {
+        val report = ++latestReport
+        for (listener in visibilityListeners.toList()) {
+            // Removed by a listener that was called earlier in this report.
+            if (!visibilityListeners.contains(listener)) continue
+            listener.onFragmentVisibilityChanged(visible)
+            // The number also catches a change there and back, which leaves the value the same.
+            if (report != latestReport || visible != isFragmentVisible()) return
+        }
     }
 }
